On the sign-in screen, the look of a single day is settled by asking the same question four times: whether the day's status is 1. Each answer picks one background or text colour, so the signed and unsigned looks exist only as halves of separate conditions, and altering one can leave a day half red and half grey. The day count is likewise read twice for one update. Please have each of these decided once, with each look readable as a whole. What the user sees must stay exactly as it is for every status.

The weakness sits in convert of SignAdapter. After the two texts are set, four calls style the cell, and each carries its own copy of item.getStatus() == 1. The first picks the background of ll_sign, the second the background of tv_score, the third the text colour of tv_score and the fourth the text colour of tv_day. These are four answers to one question, and nothing in the code says that they have to agree.

That shape makes the two looks hard to see. To learn what a signed day looks like I have to read the middle operand of four conditionals and gather shape_red_5, ic_sign_true, colorRed and colorWhite in my head; the unsigned look is spread over the last operands in the same way. If the rule for signed ever widens, all four comparisons have to move together. Missing one compiles without complaint and gives a mixed cell, such as white day text on the grey background.

The obvious small step is a local boolean holding the comparison. It would remove the repeated test, but the four conditionals would remain and the looks would still be split across them. What belongs together here is the set of four resources, so I prefer a small private enum, DayStyle, with the constants SIGNED and UNSIGNED, each carrying its cell background, score background, score text colour and day text colour. Convert then picks one style and reads four fields from it.

I also consider two separate methods, one painting a signed cell and one an unsigned cell. That would group the resources, but it would repeat the four holder calls and the view ids, trading one duplication for another. With the enum the holder calls appear once and only the values differ. The constructor demands all four values, so a further look cannot be declared with one of them forgotten.

The rule itself goes into a static method on the enum that takes the SignBean and compares its status with a named constant, STATUS_SIGNED, whose value is 1. I pass the bean rather than the bare status so that the comparison keeps the form it has today and convert needs no knowledge of the status at all. The enum has to sit in SignActivity beside the adapter, not inside it: SignAdapter is a non-static inner class, and older Java levels do not allow an enum to be declared there.

Two example days show that the result holds. With status 1, the present conditionals yield shape_red_5 for ll_sign, ic_sign_true and colorRed for tv_score, and colorWhite for tv_day; the new code selects SIGNED, whose fields are those same four in the same roles. With status 0, the present code yields shape_grey_5, shape_grey_25, c_333333 and c_666666, and UNSIGNED holds exactly those. A status of 2 is also not equal to 1, so it falls to the grey look before and after.

That fallback is the edge case I most want to preserve. It would be tempting to give 0 its own meaning and treat anything else as unexpected, but today every status other than 1 is simply drawn as unsigned, and the server may well send values I do not know about. So the selection stays a two-way choice with UNSIGNED as the remainder, and the comment beside it says so. The order of the holder calls stays as well: both texts first, then the two backgrounds, then the two colours.

The smaller repetition is in setData. It stores bean.getDayNum() in signDay and, two statements later, calls bean.getDayNum() again to build the label. The field and the label are meant to be the same number, so the label can be formatted from signDay. For a count of 3 the field becomes 3 and the text is 已签到3天 either way, since the format string is untouched and signDay is an int that %s prints in the same manner. The field remains public with its name and type, in case other code reads it.

The comments need to follow. The opening comment describes the signed and unsigned styles in terms of the adapter alone; it stays roughly true, but it should point at DayStyle, because that is where a reader will now find the rule. The comment in convert that spells out status 1 and the grey fallback would be describing logic that has moved, so its content belongs with the enum, and convert needs only a short remark that one style supplies all four values. Outside this class nothing changes: HomeItemFragment only opens the screen by its class, and SignP uses the type, which keeps its members.

A test should pin the mapping rather than the structure. Binding a day with status 1 should give the four signed resources, and binding days with status 0 and 2 should both give the four unsigned ones. Rebinding the same holder from a signed day to an unsigned one is worth including too, because grid cells are reused and all four properties must be overwritten every time; they are, since convert sets each of them unconditionally. For setData, a response with a count of 3 should leave signDay at 3 and the label reading 已签到3天.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen. init sets up the grid and adapter before asking SignP for the sign-in data
  * and the rule text. Those results return through setData, setScore and setRule, which only update
- * views and signDay. SignAdapter draws each day in the signed style when its status is 1 and in
- * the unsigned style otherwise.
+ * views and signDay. SignAdapter draws each day with the DayStyle that matches its status: SIGNED
+ * when the status is 1 and UNSIGNED otherwise. DayStyle alone holds that rule and the resources of
+ * both looks.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
@@ -23,6 +24,11 @@
 import lbx.liufnaghuiapp.com.ui.me.p.SignP;
 
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
+    /**
+     * The SignBean status of a day that has been signed.
+     */
+    private static final int STATUS_SIGNED = 1;
+
     SignP p = new SignP(this, null);
     SignAdapter adapter;
     /**
@@ -52,7 +58,7 @@
         this.signDay = bean.getDayNum();
         adapter.setList(bean.getData());
         // The label shows the day count, for example a count of 3 gives "已签到3天".
-        dataBind.tvSignDay.setText(String.format("已签到%s天", bean.getDayNum()));
+        dataBind.tvSignDay.setText(String.format("已签到%s天", signDay));
     }
 
     public void setScore(Auth bean) {
@@ -69,6 +75,34 @@
         return R.layout.activity_sign;
     }
 
+    /**
+     * The look of one day in the grid. Each constant holds the complete set of resources for its
+     * state, so the two looks can be read and changed as a whole.
+     */
+    private enum DayStyle {
+        SIGNED(R.drawable.shape_red_5, R.drawable.ic_sign_true, R.color.colorRed, R.color.colorWhite),
+        UNSIGNED(R.drawable.shape_grey_5, R.drawable.shape_grey_25, R.color.c_333333, R.color.c_666666);
+
+        final int cellBackground;
+        final int scoreBackground;
+        final int scoreTextColor;
+        final int dayTextColor;
+
+        DayStyle(int cellBackground, int scoreBackground, int scoreTextColor, int dayTextColor) {
+            this.cellBackground = cellBackground;
+            this.scoreBackground = scoreBackground;
+            this.scoreTextColor = scoreTextColor;
+            this.dayTextColor = dayTextColor;
+        }
+
+        /**
+         * Only STATUS_SIGNED counts as signed; every other status falls back to the grey look.
+         */
+        static DayStyle of(SignBean item) {
+            return item.getStatus() == STATUS_SIGNED ? SIGNED : UNSIGNED;
+        }
+    }
+
     class SignAdapter extends BindingQuickAdapter<SignBean, BaseDataBindingHolder<AdapterSignBinding>> {
 
         public SignAdapter() {
@@ -79,12 +113,12 @@
         protected void convert(BaseDataBindingHolder<AdapterSignBinding> helper, SignBean item) {
             helper.setText(R.id.tv_day, String.format("第%s天", item.getCount()));
             helper.setText(R.id.tv_score, item.getWeekName());
-            // Only status 1 counts as signed, giving red backgrounds and red or white text; every
-            // other status falls back to the grey styles.
-            helper.setBackgroundResource(R.id.ll_sign, item.getStatus() == 1 ? R.drawable.shape_red_5 : R.drawable.shape_grey_5);
-            helper.setBackgroundResource(R.id.tv_score, item.getStatus() == 1 ? R.drawable.ic_sign_true : R.drawable.shape_grey_25);
-            helper.setTextColorRes(R.id.tv_score, item.getStatus() == 1 ? R.color.colorRed : R.color.c_333333);
-            helper.setTextColorRes(R.id.tv_day, item.getStatus() == 1 ? R.color.colorWhite : R.color.c_666666);
+            // One style supplies all four values, so a cell never mixes the two looks.
+            DayStyle style = DayStyle.of(item);
+            helper.setBackgroundResource(R.id.ll_sign, style.cellBackground);
+            helper.setBackgroundResource(R.id.tv_score, style.scoreBackground);
+            helper.setTextColorRes(R.id.tv_score, style.scoreTextColor);
+            helper.setTextColorRes(R.id.tv_day, style.dayTextColor);
         }
     }
 
